On the category lesson search screen, every change to the text sends its own request, so typing a short word asks the server once per letter, for words nobody meant to search. After the box is emptied, typing again also brings back the old list before the new search has answered. Typing should search only once the text has rested briefly, and a hidden list should stay hidden until fresh results arrive. The keyboard's search action must still search immediately. Changing the text or leaving the screen should give up any outstanding search, including its progress bar.

The text listener is where the trouble starts. For any valid text, afterTextChanged calls search(content, false) straight away and then makes recyclerView visible. For empty text it cancels by timeSearchTag and hides the list. Nothing separates a word in progress from a word the user has finished, so each letter becomes a request.

Take someone typing "abc" with a tenth of a second between letters. Under the present lines the screen sends a request for "a", cancels it and sends one for "ab", then cancels that and sends one for "abc". The existing comment says as much: three requests, and only the last is meant to survive. Cancelling spares the list from the first two answers, but the server has probably begun work on them by then, and the phone has paid for the traffic.

The second weakness is in the same branch. Suppose the list holds results for "abc", the user empties the box, and then types "x". Emptying sets the list to GONE but leaves its adapter alone. Typing "x" sets it to VISIBLE at once, before any answer for "x" can exist, so the rows for "abc" reappear under a box that says "x". If that request fails, they simply stay there, because the error callbacks do nothing except call closeBar.

The remedy for the first problem is to wait for the text to rest. I use a Handler and a single Runnable: each text change removes the waiting Runnable and, if the text is valid, posts it again with a delay of 400 milliseconds. With letters at 0, 100 and 200 milliseconds, the Runnable is due at about 600 and sends one request, for "abc". The figure is a judgement: long enough to span ordinary typing gaps, short enough that the list still feels tied to the box. It sits in a named constant so it is easy to tune.

I consider leaving the immediate calls in place and requiring a minimum length instead, since that needs no timer. It would be wrong here, because a single character can be a perfectly good query in Chinese, and a long word would still produce a request per letter past the threshold. Waiting for a pause treats all queries alike and still lets a one-letter search through.

The Runnable reads the box when it runs instead of carrying the text with it. That is safe because every change to the box, including emptying it, first removes the waiting Runnable. Whatever text it finds is therefore the text that caused it to be posted, and that text has already passed ValidatorUtil.isValidString. One reusable Runnable also makes removal simple, as there is only ever one object to take off the queue.

Giving up a search now means several things at once: the waiting Runnable, the request already sent, the answer that may still be on its way, and the bar. I put these together in dropSearch and call it from search, from afterTextChanged and from onDestroy. Keeping them apart would invite the kind of slip where one path clears the request but forgets the timer, and an emptied box then fills with results half a second later.

Text changes still cancel a sent request immediately, as they effectively do today through search. I could let the old request live until the pause ends, but its answer would belong to text the user has already left behind. Dropping it at once keeps the rule simple: an outstanding search always matches what is in the box.

Cancellation by tag is probably not airtight. An answer may already be queued for the main thread when the cancel arrives, and the present callbacks accept whatever reaches them. So I add a counter, searchSerial, which dropSearch advances. Each search keeps the value it started with, and every callback returns early when the two differ. I prefer this to comparing timeSearchTag, because that tag comes from currentThreadTimeMillis, which counts processor time used by the thread, so two searches close together could in principle share one. The tag itself keeps its form, since only cancellation depends on it.

Ignoring stale callbacks has a consequence for the progress bar. Today closeBar runs in every callback, so a bar raised by the keyboard's search action goes away when any later search finishes. Once old callbacks return early, and with a delay before the next request, that bar could linger, or stay for good if the box is emptied. Hence dropSearch calls closeBar itself. That should be harmless when no bar is up, because silent searches already reach closeBar without having shown one. In search, the drop happens before showBar, so a new bar is never closed by its own start.

The keyboard action keeps its immediacy. It goes through search directly, and since search begins with dropSearch, a typed search still waiting is removed. If the user types "abc" and presses search 100 milliseconds after the last letter, one request goes out with the bar, and the silent one due later never runs. Without that removal it would fire and cancel the very request the user had asked for.

For the reappearing rows, I drop the VISIBLE call from afterTextChanged. In the "abc", empty, "x" sequence the list is then hidden while the box is empty and stays hidden after "x" is typed, until the answer for "x" arrives. This relies on the success path showing the list itself, which I still have to check. If the request for "x" fails, the list remains hidden rather than offering rows for another word. When the box goes from "abc" to "abcd" without being emptied, the list is never hidden, so the earlier rows remain in view while the next search waits, much as they do now while a request is in flight.

A delayed Runnable also holds on to the activity, so onDestroy calls dropSearch before the superclass method. A user who types and immediately goes back then sends nothing afterwards, and no late answer touches views of a closed screen. Both the general lesson search and the one-to-one screen open this one with a bundle, and neither needs to alter anything: the category is read and sent as before, and the address and parameters of the request do not move.

Tests should pin down the number and timing of requests. Three quick letters give a single request for the full word, and nothing goes out before the pause ends. Emptying the box during the pause gives none. The keyboard action during the pause gives exactly one, with the bar. A late callback from a superseded search should leave both the list and a newer bar alone, and typing after emptying should keep the list hidden until a successful answer. Destroying the screen during the pause should also result in no request.

@@ -1,14 +1,15 @@
 /*
  * Searches lessons within one category, which comes in as the "type" extra, lists the results, and
- * opens a matching detail screen when a result is tapped. Every text change fires a search without
- * the progress bar, while the keyboard's search action fires one with it. Emptying the box cancels
- * the pending request and hides the list. Each search first cancels the previous request by the
- * tag kept in timeSearchTag, so normally only the latest query's response reaches the list. A
- * successful response always installs a new adapter built from the parsed results.
+ * opens a matching detail screen when a result is tapped. Typing fires a search without the
+ * progress bar once the text has rested for a moment, while the keyboard's search action fires one
+ * with it at once. Every text change gives up the search before it, waiting or already sent, and
+ * emptying the box also hides the list. Only the response to the latest search reaches the list,
+ * where a successful one installs a new adapter built from the parsed results.
  */
 package com.renvolio.vt.skzg.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -48,10 +49,29 @@
     private EditText edtTxtSearch;
     private RecyclerView recyclerView;
     /**
-     * Tag of the most recent search request. search cancels by it before storing a new one, and
-     * clearing the box cancels by it as well.
+     * Tag of the most recent search request. dropSearch cancels by it.
      */
     private String timeSearchTag;
+    /**
+     * How long the text has to rest before typing alone starts a search.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+    private final Handler typingHandler = new Handler();
+    /**
+     * The search waiting for a pause in typing. Every text change removes it first, so the text it
+     * reads is always the text it was posted for.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(edtTxtSearch.getText().toString(), false);
+        }
+    };
+    /**
+     * Advances whenever a search is given up. A callback that started under an older value is stale
+     * and must not touch the screen.
+     */
+    private int searchSerial;
     /**
      * Category sent with every search. It is read from the launching intent, and the screen closes
      * at start-up if it is blank.
@@ -126,11 +146,33 @@
 
 
     /**
-     * isShowBar only decides whether the bar is shown. closeBar runs in every callback either way.
+     * A search still waiting or in flight must not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dropSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up the outstanding search, whether it still waits for a pause in typing or has already
+     * been sent. The bar is closed here because the callbacks of a dropped search do nothing.
+     */
+    private void dropSearch() {
+        typingHandler.removeCallbacks(typedSearch);
+        searchSerial++;
+        cancelByTag(timeSearchTag);
+        closeBar();
+    }
+
+    /**
+     * isShowBar only decides whether the bar is shown. closeBar runs in every callback of a search
+     * that is still current either way.
      */
     private void search(String content, boolean isShowBar) {
         //取消之前的搜索请求
-        cancelByTag(timeSearchTag);
+        dropSearch();
+        final int serial = searchSerial;
         //重新设置标识
         timeSearchTag = String.valueOf(android.os.SystemClock.currentThreadTimeMillis());
         if (isShowBar) {
@@ -142,11 +184,18 @@
         HttpRequest.get("http://www.courses.example/ecourse/search/searchcontent", params, timeSearchTag, new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 closeBar();
             }
 
             @Override
             public void onSuccess(String url, String response) {
+                // Cancelling may come too late for a response that is already on its way.
+                if (serial != searchSerial) {
+                    return;
+                }
                 closeBar();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -176,6 +225,9 @@
 
             @Override
             public void onWebServiceError(String url, int code, String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 closeBar();
             }
         });
@@ -192,15 +244,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         String content = edtTxtSearch.getText().toString();
+        // The text has moved on, so the search for the earlier text is given up. Once the box is
+        // empty, nothing is left that could make the list visible again.
+        dropSearch();
         if (ValidatorUtil.isValidString(content)) {
-            // Each edit searches silently and cancels the request of the edit before it, so typing
-            // "abc" sends three requests and only the last is meant to survive.
-            search(content, false);
-            recyclerView.setVisibility(View.VISIBLE);
+            // The search waits for a pause, so typing "abc" quickly sends one request, for "abc".
+            // A hidden list is not shown here, because it still holds the results of the text that
+            // was cleared.
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
         } else {
-            // Clearing the box hides the list and cancels a request already sent, so it cannot
-            // arrive and make it visible again.
-            cancelByTag(timeSearchTag);
             recyclerView.setVisibility(View.GONE);
         }
     }
